Adding tracks to a stream playlist always sends every selected track, however many the playlist already holds. A caller that wants to keep a playlist within a maximum size has no way to say so, even though the current track count is fetched anyway.

Let callers set an optional maximum; a negative one is rejected. Tracks that still fit are added in the selected order and the rest are left out, with the number left out available afterwards. If none fit, nothing is sent and the run still succeeds. Without a maximum, everything works as it does today.

Today execute fetches the playlist record, takes the size of its track list, and uses that number for a single purpose: it is the offset handed to toMyStreamTracks so that new entries are numbered after the existing ones. The whole of this.tracks then goes to savePlaylistItems, once as IDs through getTrackIds and once as playlist entries. The size of the resulting playlist is never considered.

That leaves a caller with a size rule in an awkward position. It would have to fetch the same record itself, do the subtraction, trim the selection and then call this class, which fetches the record again. The number needed for the decision is already in hand here, one step before the save, so this is the natural place to apply a maximum.

I make the maximum opt-in. The default is NO_TRACK_LIMIT, which is Integer.MAX_VALUE, and the constructor assigns it next to the other defaults. Choosing the largest int rather than a marker such as minus one means the room calculation needs no special case: the maximum minus the existing count is simply enormous, and every realistic selection fits. I don't hard-code a real limit, because nothing in this code states one and picking a figure would change results for present callers.

The room is the maximum minus the existing count, floored at zero. The floor matters when the playlist is already over the maximum, say 105 tracks against a maximum of 100: the raw result is -5, which would be an invalid end index for subList. A negative maximum makes no sense, so the setter rejects it with an IllegalArgumentException. That also rules out overflow, since both operands of the subtraction are then zero or more.

Take a playlist holding 98 tracks and a selection of five, a to e. Under the present lines all five IDs go out, with 98 as the numbering offset, and the playlist ends up with 103. With a maximum of 100 the room is 2, so only a and b are sent, still with 98 as the offset, and the count of tracks left out is 3. With no maximum set, the same input sends all five exactly as now, and the count is 0.

IDs and entries must describe the same tracks. getTrackIds reads this.tracks directly, so trimming only the list given to toMyStreamTracks would send five IDs beside two entries. I therefore move the mapping into a private method that takes a list, and pass the same trimmed list to both arguments. getTrackIds itself stays public with the same signature and still covers the full selection, because other code may call it.

I considered trimming this.tracks in place and decided against it. CreateMyStreamPlaylistUseCase calls getTracks on this class and probably fills the returned list, so cutting entries out of it would alter a list the caller may still hold. It would also lose the very tracks the caller might want to offer for another playlist. When everything fits I hand back the selection itself, and otherwise a copy of its first part, so the caller's list is only ever read.

A full playlist needs its own decision. If the room is zero and the selection is not empty, there is nothing worth saving, so I don't call savePlaylistItems. An empty selection is different: today it does reach savePlaylistItems with empty lists, and I keep that. The condition therefore saves when nothing is left out or when at least one track fits, which skips the call only in the full-playlist case.

In that case the run still ends in notifySuccess. The error path here takes an APIException, and no request has failed, so inventing one would mislead whoever handles it. The caller can tell the outcomes apart through getSkippedTrackCount, which it can compare with the size of its own selection. I don't pass the count through notifySuccess, since existing listeners probably expect the call as it is made now.

The count has to be trustworthy when an instance is used more than once. execute resets it to zero before the login check, so a logged-out run doesn't show a figure from an earlier one. It is assigned only after the save has returned and before notifySuccess, so a listener reads the right number, and a run that ends in an APIException leaves it at zero instead of reporting tracks as left out of a save that never completed.

One limit remains: the record is read and the save is sent as two separate calls, so another device adding tracks in between could still push the playlist past the maximum. The numbering offset already has the same exposure, and closing that gap would need support from the service. The option is a client-side rule based on the record just fetched, and I don't describe it as a guarantee.

Tests should pin the 98, five and 100 example, checking that IDs and entries both hold the first two tracks and that the count is 3. Beside it belong an exact fit, where 95 existing plus five reaches 100 and leaves none out; a full playlist, where savePlaylistItems is not called but success is notified; and an empty selection, which still reaches savePlaylistItems. A run with no maximum should send everything, a failed save after an earlier trimmed run should leave the count at zero, and a negative maximum should be refused.

@@ -5,6 +5,10 @@
  * objects numbered after the existing ones, to savePlaylistItems. An APIException from either call
  * goes to notifyError, and success calls notifySuccess; when the user is not logged in, execute
  * returns without notifying at all.
+ *
+ * Callers may also set maxTrackCount to cap the size of the playlist. Only the first tracks that
+ * still fit are then saved, and getSkippedTrackCount tells how many were left out. When none of
+ * them fit, savePlaylistItems is not called, but notifySuccess still is.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
 @SourceDebugExtension("SMAP\nAddMyStreamPlaylistTrackListUseCase.kt\nKotlin\n*S Kotlin\n*F\n+ 1 AddMyStreamPlaylistTrackListUseCase.kt\ncom/kddi/android/UtaPass/domain/usecase/createplaylist/AddMyStreamPlaylistTrackListUseCase\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,52:1\n1563#2:53\n1634#2,3:54\n1869#2,2:57\n*S KotlinDebug\n*F\n+ 1 AddMyStreamPlaylistTrackListUseCase.kt\ncom/kddi/android/UtaPass/domain/usecase/createplaylist/AddMyStreamPlaylistTrackListUseCase\n*L\n35#1:53\n35#1:54,3\n39#1:57,2\n*E\n")
 public final class AddMyStreamPlaylistTrackListUseCase extends BaseUseCase {
 
+    /** The default maxTrackCount, under which every track is saved. */
+    public static final int NO_TRACK_LIMIT = Integer.MAX_VALUE;
+
     @NonNull
     public List<StreamAudio> tracks;
 
@@ -37,6 +44,12 @@
     @NonNull
     public final SyncApi streamPlaylistRepository;
 
+    // The most tracks the playlist may hold once the new ones are added.
+    private int maxTrackCount;
+
+    // How many of the tracks the last successful execute left out because of maxTrackCount.
+    private int skippedTrackCount;
+
     @Inject
     public AddMyStreamPlaylistTrackListUseCase(@NonNull LoginRepository loginRepository, @NonNull SyncApi streamPlaylistRepository) {
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
@@ -47,6 +60,7 @@
         // values even if neither setter is called.
         this.tracks = new ArrayList();
         this.playlistId = "";
+        this.maxTrackCount = NO_TRACK_LIMIT;
     }
 
     @NonNull
@@ -69,15 +83,46 @@
         this.playlistId = str;
     }
 
+    public final int getMaxTrackCount() {
+        return this.maxTrackCount;
+    }
+
+    /**
+     * Sets the most tracks the playlist may hold, counting those already in it. Pass
+     * NO_TRACK_LIMIT to lift the cap again.
+     */
+    public final void setMaxTrackCount(int i11) {
+        if (i11 < 0) {
+            throw new IllegalArgumentException("maxTrackCount must not be negative: " + i11);
+        }
+        this.maxTrackCount = i11;
+    }
+
+    /**
+     * Returns how many tracks the last execute left out because of maxTrackCount; 0 if it failed
+     * or the user was not logged in.
+     */
+    public final int getSkippedTrackCount() {
+        return this.skippedTrackCount;
+    }
+
     @Override
     public void execute() {
+        this.skippedTrackCount = 0;
         if (this.loginRepository.isLoggedIn()) {
             String userId = this.loginRepository.getUserId();
             try {
-                // The size of this record's track list is the offset used to number the new tracks
-                // in toMyStreamTracks.
+                // The size of this record's track list decides how many new tracks still fit. It is
+                // also the offset used to number them in toMyStreamTracks.
                 MyPlaylistDetail myPlaylistDetail = this.streamPlaylistRepository.fetchRecord(userId, this.playlistId);
-                this.streamPlaylistRepository.savePlaylistItems(this.loginRepository.getUserId(), this.playlistId, getTrackIds(), toMyStreamTracks(this.tracks, myPlaylistDetail.getTrackList().size()));
+                int existingCount = myPlaylistDetail.getTrackList().size();
+                List<StreamAudio> fittingTracks = getFittingTracks(existingCount);
+                int leftOutCount = this.tracks.size() - fittingTracks.size();
+                // Only a playlist without room skips the save; an empty selection is still sent.
+                if (leftOutCount == 0 || !fittingTracks.isEmpty()) {
+                    this.streamPlaylistRepository.savePlaylistItems(this.loginRepository.getUserId(), this.playlistId, toTrackIds(fittingTracks), toMyStreamTracks(fittingTracks, existingCount));
+                }
+                this.skippedTrackCount = leftOutCount;
                 notifySuccess();
             } catch (APIException e11) {
                 notifyError(e11);
@@ -86,11 +131,31 @@
     }
 
     /**
+     * Returns the first of the tracks that fit beside existingCount others under maxTrackCount.
+     * The tracks list itself is never changed.
+     */
+    private List<StreamAudio> getFittingTracks(int existingCount) {
+        // The playlist may already hold more than maxTrackCount, which leaves no room at all.
+        int room = Math.max(0, this.maxTrackCount - existingCount);
+        if (this.tracks.size() <= room) {
+            return this.tracks;
+        }
+        return new ArrayList<>(this.tracks.subList(0, room));
+    }
+
+    /**
+     * Returns the IDs of all tracks, including any that execute leaves out because of
+     * maxTrackCount.
+     */
+    public final List<String> getTrackIds() {
+        return toTrackIds(this.tracks);
+    }
+
+    /**
      * Maps each track to its track.primaryMeta in list order; the result list is presized to the
      * number of tracks.
      */
-    public final List<String> getTrackIds() {
-        List<StreamAudio> list = this.tracks;
+    private List<String> toTrackIds(List<StreamAudio> list) {
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<StreamAudio> it = list.iterator();
         while (it.hasNext()) {
